A post on the home tab counts as seen only if the tab is still the current one when the two-second wait after the post changes runs out. If the user leaves earlier and comes back later, and no reload is due, the posts on screen are never counted, however long the user then reads them. Exposure figures for home posts therefore come out too low. Returning to the tab should give the loggable posts on screen a fresh two-second chance to count, still at most once per post until refresh.

An impression has only one way to start today. `logImpression` receives a changed item and posts a delayed check on the `RecyclerView`. When the 2000 ms are over, the check looks for the same holder among the attached children and records its post id. That check is a single shot. If it runs while the tab is not current, it does nothing and nothing schedules it again.

`onShowFragment` does not make up for this. It acts only when `refreshing` flips from false to true, or when `loggedIn` differs from `AgreementConfig.isAgreed()`. In those cases `loadPage` runs, and the reloaded items should come back through the normal change path, which probably starts their timers afresh. On any other return to the tab the method falls through without doing anything, although the same posts are sitting in the list in front of the user.

Take a post with id 41 that changes at second 0 while the tab is current, and a user who leaves at second 1 and returns at second 10, with `refreshing` already true and the agreement state unchanged. Under the present lines the check at second 2 finds another tab current and drops the impression, and the show at second 10 does nothing, so 41 stays uncounted until its item changes again. Under the new lines the show at second 10 schedules a pass, and at second 12 that pass finds 41 attached and records it. If 41 is already in `loggedPosts`, the pass finds its key and skips it.

I want the new work only in the case where no reload happens. Scheduling it beside a reload would measure the delay from the show and not from the moment the fresh posts appear, so a slow load could count posts that have barely been seen. The other obvious route is to force a reload on every show, but that costs a request and disturbs the list merely to obtain a measurement. Calling `logImpression` for each attached holder would work too, yet it queues one timer per post, and every quick tab flip would queue another set. One `Runnable` for the whole screen is cheaper and, being held in a field, can be cancelled.

Cancelling matters for the meaning of the delay. If the user returns at second 10, leaves at second 11 and returns at second 11.5, a pass left over from the first visit would fire at second 12, after only half a second of the second visit. `onHideFragment` therefore removes the pending pass, and `onShowFragment` also removes any earlier one before posting, in case two shows arrive without a hide between them. The timers that `logImpression` posts for individual items keep their present behaviour, because the need here is the missing second chance and not a new definition of the first one.

The pass reads the attached children when it runs, not when it is scheduled. A user who returns and scrolls straight away has the posts still attached at the end of the delay counted, and a recycled holder reports the id it holds at that point, just as the existing check does. The pass keeps the same conditions: the tab must be current, the holder must be a `PostItem`, and `isLoggable()` must be true. Both lifecycle methods test `recyclerView` for null, since a show or hide could arrive before the view exists.

Both paths have to agree on what recording means, so the lookup in `loggedPosts`, the `put` and the `HOME_POST` event move into one private method that each of them calls. The order stays as it is, with the id stored before the event is sent. The delay becomes a constant for the same reason. The only outward difference is that more `HOME_POST` events are sent, and anyone comparing exposure figures over time should expect that step.

A test should pin down the return without a reload: one event per loggable attached post once the delay is over, and none for a post that is already recorded. It should also show that hiding the tab before the delay ends sends nothing from the pass, that two shows in a row lead to a single pass, and that a show which triggers a reload does not schedule the pass at all.

@@ -4,7 +4,8 @@
  * pageState. loadPage passes straight to the presenter with no agreement check. The agreement
  * state only decides, in onShowFragment, whether a reload is due. reset, loadPageFrom and release
  * pass through to the presenter and do nothing before onCreateView. Changed post items are logged
- * as impressions after a delay, once per post id until refresh.
+ * as impressions after a delay, once per post id until refresh, and so are the posts on screen
+ * when the tab is shown again without a reload.
  */
 package com.peldatia.android.moot.feature.lounge.news;
 
@@ -73,6 +74,28 @@
      */
     LongSparseArray<String> loggedPosts = new LongSparseArray<>();
 
+    /** Milliseconds to wait before a post counts as seen. */
+    private static final long IMPRESSION_DELAY = 2000L;
+
+    /**
+     * Logs the posts attached when the delay after a show without reload is over. onHideFragment
+     * cancels it.
+     */
+    private final Runnable visiblePostsLogger = new Runnable() {
+        @Override
+        public void run() {
+            if (tabManager == null || !tabManager.isCurrent(HomeFragment.this))
+                return;
+
+            for (int i = 0; i < recyclerView.getChildCount(); ++i) {
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (vh instanceof BoardItemHolder.PostItem && ((BoardItemHolder.PostItem) vh).isLoggable()) {
+                    recordImpression((BoardItemHolder.PostItem) vh);
+                }
+            }
+        }
+    };
+
     public void setLounge(LoungeHost listener) {
         this.loungeListener = listener;
     }
@@ -153,6 +176,10 @@
         if (this.refreshing.compareAndSet(false, true) || loggedIn != AgreementConfig.isAgreed()) {
             loggedIn = AgreementConfig.isAgreed();
             loadPage(Paging.FIRST_PAGE , false);
+        } else if (recyclerView != null) {
+            // Without a reload no item changes, so the posts already on screen get a new delay.
+            recyclerView.removeCallbacks(visiblePostsLogger);
+            recyclerView.postDelayed(visiblePostsLogger, IMPRESSION_DELAY);
         }
 
     }
@@ -223,20 +250,14 @@
                                 View view = recyclerView.getChildAt(i);
                                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
                                 if (item == vh) {
-                                    long postId = ((BoardItemHolder.PostItem) item).getPostId();
-
-                                    if (loggedPosts.indexOfKey(postId) < 0) {
-                                        String postTitle = ((BoardItemHolder.PostItem) item).getTitle();
-                                        loggedPosts.put(postId, postTitle);
-                                        AnalyticsHelper.logJackpotEvent(LogEvents.ExposureEvent.HOME_POST, ((BoardItemHolder.PostItem) item).getLogData());
-                                    }
+                                    recordImpression((BoardItemHolder.PostItem) item);
                                 }
 
                             }
 
                         }
                     }
-                }, 2000L);
+                }, IMPRESSION_DELAY);
 
             }
         }
@@ -249,6 +270,17 @@
 
     @Override
     public void onHideFragment() {
-
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(visiblePostsLogger);
+        }
+    }
+
+    private void recordImpression(BoardItemHolder.PostItem item) {
+        long postId = item.getPostId();
+
+        if (loggedPosts.indexOfKey(postId) < 0) {
+            loggedPosts.put(postId, item.getTitle());
+            AnalyticsHelper.logJackpotEvent(LogEvents.ExposureEvent.HOME_POST, item.getLogData());
+        }
     }
 }
